Units for a line room are meant to appear in the order given by their sort value. That value is held as text, though, so any ordering built on it is textual: "10" lands before "2", and a value with a stray leading space jumps ahead of everything. Every screen that lists units would have to parse the value by hand. I want the unit record itself to offer one ordering that reads whole-number sort values as numbers, puts other or missing values after them predictably, and breaks ties sensibly. The stored field and its text must stay as they are.

The unit record keeps its sort value in the `Sort` field as a plain `String`, with an ordinary getter and setter. The comment on the field already warns that ordering by it is textual, so that "10" sorts before "2" unless someone converts it to a number. Nothing in the class does that conversion. Any list of units sorted by `getSort()` is therefore in string order, and there is no shared definition of what the sort value means as an order.

I think the value is text because it arrives that way from the server and is stored that way. The greenDAO mapping reads and writes `getSort()` as a string column, and the constructor takes `sort` as a `String` in a fixed position. Changing the field to a number would change the stored format and the constructor signature the DAO uses. It would also break whatever the server sends when a value is not numeric. That route is closed. The numeric reading has to sit beside the text, not replace it.

So I add a reading of the value, not a new representation. `getSortNumber()` returns the trimmed `Sort` parsed as a `Long`. It returns null when `Sort` is null, blank, not a whole number, or out of range for a long. `hasNumericSort()` is a small convenience over it. I return a boxed `Long` and not a primitive with a sentinel. A missing or unreadable value then stays distinct from a real sort value of zero, and "0" is a plausible value for a first item.

The parsing lives in a private static `parseSortNumber`. It trims, rejects an empty string, and catches `NumberFormatException` from `Long.valueOf`. `Long.valueOf` accepts a leading sign, so "-1" and "+3" read as numbers, which seems right for an ordering value. I accept only whole numbers. A decimal such as "1.5" falls into the non-numeric group. I see no sign the data carries fractions, and guessing a looser format would be arbitrary.

Next comes the ordering itself. The file suggests two shapes. One is making the class implement `Comparable`. The other is a separate `Comparator`. I choose a public static `BY_SORT` comparator. A natural ordering on an entity that greenDAO manages would be inconsistent with equality, since two distinct units with the same sort value would compare as equal. It would also quietly change the behaviour of any sorted collection someone builds from these beans. A named comparator keeps the decision explicit at the place of use.

`BY_SORT` sorts in three tiers, computed by a private `sortRank`. Units whose sort value parses as a whole number come first, ordered by numeric value. Units with any other non-blank value come next, ordered by their trimmed text. Units with a null or blank value come last. Putting unreadable values after readable ones keeps the numbered units together at the top. Within the text tier a plain string comparison is still the most predictable choice. Trimming before comparing means " B" and "B" are treated alike, matching how the numeric tier ignores surrounding blanks.

Inside a tier the comparison needs care. When both ranks are equal and the left value is numeric, the right one must be numeric too, so `leftNumber.compareTo(rightNumber)` cannot hit a null. When both are in the text tier, both `Sort` values are non-blank, so trimming and comparing them is safe. In the last tier nothing is compared and the result stays zero. I read the private fields directly from the anonymous class. That is legal inside the same class and keeps the comparator free of getter indirection.

Ties go to `UnitName`, with a missing name placed last, through a private `compareNullLast`. Equal sort values are common when the server leaves defaults. Falling back to the name gives the user a stable, readable list instead of an arbitrary one. I stop at the name and do not go on to `dbId`. Units that tie on both usually look identical on screen. The sort helpers use `Collections.sort`, which is stable, so such units keep their incoming order.

A null element in the list sorts after every unit, and two nulls compare equal. Without that rule a single null in a list would throw from inside the comparator. Ordering it last is the same rule as for missing values, so the comparator stays consistent with itself.

For convenience I add two static helpers. `sortBySort(List)` sorts a list in place and leaves a null list alone. `sortedBySort(Collection)` returns a new `ArrayList` in that order, leaving the source untouched, and gives an empty list for a null source. That way a caller holding a query result does not need to know the comparator's name. The in-place variant still throws for a list that cannot be modified, as `Collections.sort` always does, and I say nothing to the contrary in its comment.

The imports needed are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. All of them are standard library and none were imported before. Nothing else in the class changes. The constructor, every getter and setter, and the field names greenDAO binds to stay exactly as they are. Every existing caller, from the DAO reading columns to the presenter showing the unit name, compiles and gets the same values.

Two comments become inaccurate or incomplete and need mending. The comment on `Sort` currently implies that textual ordering is the only ordering. It should still say the raw comparison is textual, and it should point at `getSortNumber()` and `BY_SORT` for the numeric one. The header comment lists what the record holds but not how it is ordered, so it gains a sentence about `BY_SORT`.

Two examples show the difference. Take units with `Sort` values "10", "2" and "1". Sorting by `getSort()` today gives "1", "10", "2". With `BY_SORT` the order is "1", "2", "10", because the three parse to 1, 2 and 10. Now take the values " 3", "A", null and "1". A textual sort places " 3" first, because a space sorts before digits, and null cannot be compared at all. `BY_SORT` gives "1" and " 3" in the numeric tier as 1 then 3, then "A" in the text tier, then the null value last.

A test should pin down several things. Numeric values order numerically across digit counts, and blanks around a number are ignored. "0" reads as zero and not as missing, and an overlong number reads as non-numeric. Non-numeric values follow all numeric ones and order by trimmed text, while null and blank values come last. Equal sort values fall back to `UnitName`, with a null name after a named unit. A null unit sorts after real ones, and `sortedBySort` leaves its source collection unchanged.

@@ -2,9 +2,16 @@
  * Holds one unit's record: its name, contacts, remarks and sort value, the community, building,
  * profession and area ids it belongs to, and four link fields for id, task, type and unit id.
  * Every field is a String except the nullable Long key, each with a plain getter and setter, and
- * the class does not implement Serializable.
+ * the class does not implement Serializable. Units can be put in their display order through
+ * BY_SORT, which reads whole-number sort values as numbers rather than as text.
  */
 package tw.pelrolio.android.bean.lineroominspection.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommonUnitBean {
   private Long dbId;
@@ -22,8 +29,8 @@
   private String UnitName;//责任单位名称
   private String CommID;//小区ID
   /**
-   * Sort is a String, so ordering by it is textual: "10" sorts before "2" unless converted to a
-   * number.
+   * Sort is a String, so comparing the raw values is textual: "10" sorts before "2". Use
+   * getSortNumber() to read it as a number, or BY_SORT to order units by the number it holds.
    */
   private String Sort;//排序值
   private String Contacts;//联系人
@@ -92,6 +99,22 @@
 
   public void setSort(String sort) {
     Sort = sort;
+  }
+
+  /**
+   * Reads Sort as a whole number, ignoring surrounding blanks. Returns null when Sort is null,
+   * blank, not a whole number or out of the range of a long, so such values stay distinct from a
+   * real sort value of zero.
+   */
+  public Long getSortNumber() {
+    return parseSortNumber(Sort);
+  }
+
+  /**
+   * Tells whether Sort holds a whole number that getSortNumber() can read.
+   */
+  public boolean hasNumericSort() {
+    return getSortNumber() != null;
   }
 
   public String getCommID() {
@@ -164,6 +187,65 @@
   public CommonUnitBean() {
   }
 
+  /**
+   * Orders units by their sort value: units whose Sort is a whole number come first, by numeric
+   * value, so "2" comes before "10"; then units with any other non-blank Sort, by the trimmed
+   * text; then units with no Sort at all. Units that tie are ordered by UnitName, with a missing
+   * name last. A null unit sorts after every other unit.
+   */
+  public static final Comparator<CommonUnitBean> BY_SORT = new Comparator<CommonUnitBean>() {
+    @Override
+    public int compare(CommonUnitBean left, CommonUnitBean right) {
+      if (left == right) {
+        return 0;
+      }
+      if (left == null) {
+        return 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      Long leftNumber = left.getSortNumber();
+      Long rightNumber = right.getSortNumber();
+      int result = sortRank(left.Sort, leftNumber) - sortRank(right.Sort, rightNumber);
+      if (result != 0) {
+        return result;
+      }
+      if (leftNumber != null) {
+        result = leftNumber.compareTo(rightNumber);
+      } else if (left.Sort != null && left.Sort.trim().length() > 0) {
+        result = left.Sort.trim().compareTo(right.Sort.trim());
+      }
+      if (result != 0) {
+        return result;
+      }
+      return compareNullLast(left.UnitName, right.UnitName);
+    }
+  };
+
+  /**
+   * Sorts the given list in place with BY_SORT. Units that compare equal keep their current
+   * relative order. A null list is left alone.
+   */
+  public static void sortBySort(List<CommonUnitBean> units) {
+    if (units == null) {
+      return;
+    }
+    Collections.sort(units, BY_SORT);
+  }
+
+  /**
+   * Returns a new list holding the given units ordered with BY_SORT, leaving the source
+   * untouched. A null source gives an empty list.
+   */
+  public static List<CommonUnitBean> sortedBySort(Collection<CommonUnitBean> units) {
+    List<CommonUnitBean> sorted = (units == null)
+        ? new ArrayList<CommonUnitBean>()
+        : new ArrayList<CommonUnitBean>(units);
+    Collections.sort(sorted, BY_SORT);
+    return sorted;
+  }
+
   public String getId() {
     return Id;
   }
@@ -195,4 +277,42 @@
   public void setUnitId(String unitId) {
     this.UnitId = unitId;
   }
+
+  private static Long parseSortNumber(String sort) {
+    if (sort == null) {
+      return null;
+    }
+    String trimmed = sort.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 0 for a whole-number sort value, 1 for any other non-blank value, 2 for a missing one.
+   */
+  private static int sortRank(String sort, Long number) {
+    if (number != null) {
+      return 0;
+    }
+    if (sort != null && sort.trim().length() > 0) {
+      return 1;
+    }
+    return 2;
+  }
+
+  private static int compareNullLast(String left, String right) {
+    if (left == null) {
+      return (right == null) ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
 }
